When a row layout puts one of the five bound ids on a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not which id is at fault. Mislabelled views should be reported by resource name, just as missing ones already are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to Barrier, ImageView, TextView, CheckBox or ThermostatView. A missing child is handled well: the labeled block breaks out with id still set, and the code below resolves the resource name and throws "Missing required view with ID: …". A child that exists but has the wrong class never reaches that path. The cast fails first, and the platform's ClassCastException names only the two classes involved. Suppose the layout gives deviceName to an ImageView. The failure then says an ImageView cannot be cast to TextView. In a layout with two ImageViews, that does not say which id is wrong. Rows are bound from a view holder's itemView, so this is the failure someone debugging a broken layout will actually see.

I want the wrong-type case to report the id's resource name in the same way as the missing case. The simplest shape is one private generic lookup. It fetches the child, returns null when it is absent so the existing break missingId logic is unchanged, and returns it typed when it matches. When the child is present but not an instance of the expected class, it throws. I keep ClassCastException as the exception type and only improve its message. Anyone who catches today's failure still catches the same type. I also keep the concat style used for the existing message. Writing an instanceof check inline five times would repeat the resource-name lookup and the throw in every branch.

Class.cast(null) returns null, so the helper can return through type.cast for both the absent and the matching cases. The lookup order stays barrier, deviceIcon, deviceName, thermostatCheckbox, thermostatView. A wrong-typed child stops the remaining lookups, just as a missing one does. Subclasses still pass, because isInstance accepts them. The comment above the thermostatView lookup talks about the cast and needs to describe the new behaviour. The root cast to ConstraintLayout is outside this concern and stays as it is.

With the new lines, an ImageView carrying deviceName throws ClassCastException "View with ID: … is not a android.widget.TextView", where the resource name ends id/deviceName. A layout that lacks deviceIcon still throws the NullPointerException ending id/deviceIcon. A test should cover both cases and a fully correct layout.

@@ -111,32 +111,33 @@
     // holding that lookup's id.
     missingId: {
       id = R.id.barrier;
-      final Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      final Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.deviceIcon;
-      final ImageView deviceIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView deviceIcon = findTypedChild(rootView, id, ImageView.class);
       if (deviceIcon == null) {
         break missingId;
       }
 
       id = R.id.deviceName;
-      final TextView deviceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView deviceName = findTypedChild(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = R.id.thermostatCheckbox;
-      final CheckBox thermostatCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      final CheckBox thermostatCheckbox = findTypedChild(rootView, id, CheckBox.class);
       if (thermostatCheckbox == null) {
         break missingId;
       }
 
       id = R.id.thermostatView;
-      // The cast requires the view with id thermostatView to be a ThermostatView or subclass.
-      final ThermostatView thermostatView = (ThermostatView) ViewBindings.findChildViewById(rootView, id);
+      // The view with id thermostatView must be a ThermostatView or subclass; any other type is
+      // reported by resource name.
+      final ThermostatView thermostatView = findTypedChild(rootView, id, ThermostatView.class);
       if (thermostatView == null) {
         break missingId;
       }
@@ -150,4 +151,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id, returning null when it is absent and failing with the id's resource
+   * name when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()));
+  }
 }
